Creating the audio track is hard to follow and easy to break. All three ways of constructing it sit inline in one method. The audio format is described twice, and only a comment asks for the two copies to match. The failure report is also written out twice, with the same long list of settings. Please restructure this so each construction path reads on its own and the format and failure details are each stated once. Callers must see no difference: same tracks, same arguments per platform level, same release of unusable tracks, same failure values and causes.

createAudioTrack does several jobs in one body. It compares LocationServiceException.read with 29 and then 21, builds a track in one of three ways inside a try, turns two kinds of construction error into a setExpiryDay, checks the state, releases a track that is not usable and throws a second setExpiryDay. Each piece is fine alone. The trouble is that the policy, meaning when to fail and what to release, is buried under the details of three different platform constructors.

Two facts are also kept in duplicate. The call setInviteToggleEnable.access$3300(sampleRate, channelConfig, encoding) appears in the 29 branch and again in the 21 branch, and a comment promises that both describe identical audio. Nothing enforces that promise. If someone adjusts the format for one branch and misses the other, devices on either side of level 29 get different audio from the same configuration, and the comment quietly becomes false.

The failure report has the same weakness. Both throw statements pass sampleRate, channelConfig, bufferSize, systemProperties and isOffloadMode() in the same order, and differ only in the state at the front and the cause at the end. Several of those arguments are plain ints next to each other, so swapping two of them in one place would still compile and would give a misleading report for only one kind of failure.

I therefore keep the version check, the try, the state check and the release in createAudioTrack, and give each construction path its own private method. The format and the failure each get one private method as well. What remains in the main method is the decision about which path applies and what happens when it does not yield a usable track. That is the part a reader usually wants first.

I considered a smaller step: one local AudioFormat computed before the version check. That would remove the duplicate call, but it would also run on the path below 21, where no AudioFormat is needed today. A method called only from the two newer paths avoids that. I also considered merging the two older constructors by always passing the session id. I leave them apart, because the present code deliberately picks the constructor without a session argument when the id is 0.

The catch has to keep covering the same work. Today an UnsupportedOperationException or IllegalArgumentException from building the format, from reading the attributes or from the constructor itself all land in the same handler. Since the new methods are called from inside the existing try, and the format is still built within them, that stays true. The order inside each path also stays: the 29 path builds the format before it reads the attributes, and the 21 path reads the attributes first.

Take a configuration with sampleRate 44100 and bufferSize 16000 at level 30, where build() throws UnsupportedOperationException. Under the present lines the caller receives a setExpiryDay made from 0, 44100, the channel configuration, 16000, systemProperties, the offload answer and the original exception. Under the new lines the state argument is AudioTrack.STATE_UNINITIALIZED, which is 0, and the rest comes from the same fields, so the values are equal. If instead the track is built but reports state 0, it is still released first and the cause is still null.

For the oldest path, take level 19 with session id 0. Today this calls the six-argument constructor with stream type 3 and mode 1. Afterwards it calls the same constructor with 3 and AudioTrack.MODE_STREAM, which is also 1. With session id 7 both versions use the seven-argument constructor and pass 7 last. I use the platform names where the meaning is certain. The 1 handed to AudioTrackBuilders.applyMode is probably the same streaming mode, but I leave that literal as it is, because its meaning belongs to that helper.

One oddity stays on purpose. The oldest path reads trxName.IconCompatParcelizer into a local that nothing uses. Dropping it looks harmless, but the read also makes a null trxName fail on that path, and changing that is not part of this work. It moves along with its comment. The unused flag parameter stays in the signature too, since callers probably pass it.

The failure method takes a RuntimeException as its cause, because that is the common type of the two caught exceptions, and null fits it for the state failure. It returns the exception and does not throw it, so the throw statements remain visible in createAudioTrack and the compiler still knows that track is assigned afterwards. The only trace of the move is in stack traces: a setExpiryDay is now created one frame deeper, and construction errors pass through the path's own method. No value or type changes.

Tests should pin the choice of path at the edges: 20, 21, 28 and 29. They should check that 21 and 29 hand over a format with the same rate, channels and encoding. For failures, they should cover a constructor that throws, expecting state 0 and the original cause, and a track that comes back uninitialized, expecting one release, the reported state and no cause. A release that itself throws should still end in the setExpiryDay for the state.

@@ -30,39 +30,19 @@
         AudioTrack track;
         try {
             if (LocationServiceException.read >= 29) {
-                // The AudioFormat is built from sampleRate, channelConfig and encoding; the next
-                // branch builds it the same way, so both paths describe identical audio.
-                AudioFormat format = setInviteToggleEnable.access$3300(sampleRate, channelConfig, encoding);
-                AudioAttributes attributes = trxName.AudioAttributesCompatParcelizer().IconCompatParcelizer;
-                onRestart.IconCompatParcelizer();
-                // output mode 1 is offloaded playback
-                track = AudioTrackBuilders.applyMode(AudioTrackBuilders.newBuilder().setAudioAttributes(attributes).setAudioFormat(format), 1)
-                        .setBufferSizeInBytes(bufferSize).setSessionId(sessionId)
-                        .setOffloadedPlayback(outputMode == 1).build();
+                track = buildWithBuilder(trxName, sessionId);
             } else if (LocationServiceException.read >= 21) {
-                AudioAttributes attributes = trxName.AudioAttributesCompatParcelizer().IconCompatParcelizer;
-                // The last constructor argument 1 is AudioTrack.MODE_STREAM, the same mode the
-                // legacy constructors below use.
-                track = new AudioTrack(attributes, setInviteToggleEnable.access$3300(sampleRate, channelConfig, encoding),
-                        bufferSize, 1, sessionId);
+                track = constructWithAttributes(trxName, sessionId);
             } else {
-                // read but not used; the legacy constructors always get stream type 3
-                int legacyValue = trxName.IconCompatParcelizer;
-                // A session id of 0 uses the constructor without a session argument, so the
-                // platform assigns one.
-                if (sessionId == 0) {
-                    track = new AudioTrack(3, sampleRate, channelConfig, encoding, bufferSize, 1);
-                } else {
-                    track = new AudioTrack(3, sampleRate, channelConfig, encoding, bufferSize, 1, sessionId);
-                }
+                track = constructWithStreamType(trxName, sessionId);
             }
         } catch (UnsupportedOperationException | IllegalArgumentException e) {
             // Construction errors are reported with state 0 and the original exception as the
             // cause.
-            throw new setExpiryDay(0, sampleRate, channelConfig, bufferSize, systemProperties, isOffloadMode(), e);
+            throw newFailure(AudioTrack.STATE_UNINITIALIZED, e);
         }
         int state = track.getState();
-        if (state == 1) {
+        if (state == AudioTrack.STATE_INITIALIZED) {
             return track;
         }
         try {
@@ -72,7 +52,46 @@
         } catch (Exception e) {
             // release failures are ignored; the state error below is reported instead
         }
-        throw new setExpiryDay(state, sampleRate, channelConfig, bufferSize, systemProperties, isOffloadMode(), null);
+        throw newFailure(state, null);
+    }
+
+    /** Construction path for 29 and above, the only one that passes on the offload setting. */
+    private AudioTrack buildWithBuilder(getTrxName trxName, int sessionId) {
+        AudioFormat format = newAudioFormat();
+        AudioAttributes attributes = trxName.AudioAttributesCompatParcelizer().IconCompatParcelizer;
+        onRestart.IconCompatParcelizer();
+        // output mode 1 is offloaded playback
+        return AudioTrackBuilders.applyMode(AudioTrackBuilders.newBuilder().setAudioAttributes(attributes).setAudioFormat(format), 1)
+                .setBufferSizeInBytes(bufferSize).setSessionId(sessionId)
+                .setOffloadedPlayback(outputMode == 1).build();
+    }
+
+    /** Construction path for 21 to 28. */
+    private AudioTrack constructWithAttributes(getTrxName trxName, int sessionId) {
+        AudioAttributes attributes = trxName.AudioAttributesCompatParcelizer().IconCompatParcelizer;
+        return new AudioTrack(attributes, newAudioFormat(), bufferSize, AudioTrack.MODE_STREAM, sessionId);
+    }
+
+    /** Construction path below 21, using the legacy constructors. */
+    private AudioTrack constructWithStreamType(getTrxName trxName, int sessionId) {
+        // read but not used; the legacy constructors always get stream type 3
+        int legacyValue = trxName.IconCompatParcelizer;
+        // A session id of 0 uses the constructor without a session argument, so the
+        // platform assigns one.
+        if (sessionId == 0) {
+            return new AudioTrack(3, sampleRate, channelConfig, encoding, bufferSize, AudioTrack.MODE_STREAM);
+        }
+        return new AudioTrack(3, sampleRate, channelConfig, encoding, bufferSize, AudioTrack.MODE_STREAM, sessionId);
+    }
+
+    /** Shared by both paths from 21 upwards, so they describe identical audio. */
+    private AudioFormat newAudioFormat() {
+        return setInviteToggleEnable.access$3300(sampleRate, channelConfig, encoding);
+    }
+
+    /** The cause is null when the track was built but is not in the initialized state. */
+    private setExpiryDay newFailure(int state, RuntimeException cause) {
+        return new setExpiryDay(state, sampleRate, channelConfig, bufferSize, systemProperties, isOffloadMode(), cause);
     }
 
     /**
